Tapping the translate label always flips its wording, even when the stored text for the other version is missing or empty. In that case the text on screen stays the same while the label claims the other version is showing. From then on, the label and the text disagree. Callers should be able to opt into leaving the label unchanged when there is nothing to switch to. Existing behaviour stays the default.

`onClick` treats the label's own text as the only state. If the label equals the `see_translation` string, it looks up `originalKey`. Otherwise it looks up `translatedKey`. In both branches it sets the label to the opposite string, whatever the lookup found. When the entry is absent or empty, `s` stays null and `setCurrentText` is skipped, but the label flips anyway. The comment above the lookup documents this as intended. It still leaves the label wrong, and the next tap swaps real text in and out against a label that is already inverted. So the label and the text stay out of step until the view is rebound.

I don't want to silently change what the adapter gets today. Its single call uses the seven-argument constructor and may rely on the label always toggling. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean, stored in a public final field named `keepLabelWhenMissing`, in the same style as the other fields. Another route would be to return early when `s` is null. That would also skip re-attaching the expand and long-press callbacks and re-applying `bean.isbExpand()`, and those steps should still run after every tap. Instead, each branch works out the label it would set. The label is then applied only when `s` is non-null or the option is off. The try block after it runs exactly as before.

Take a first example where the label reads `see_translation` and the map has no `originalKey` entry. Under the present lines, the label becomes `see_original` and the text is unchanged. With the option off, that stays the same. With the option on, the label remains `see_translation`, the text is unchanged, and the callbacks and expand state are still re-applied. In a second example, the label reads `see_original` and `translatedKey` maps to "hello". The text becomes "hello" and the label becomes `see_translation` whether the option is on or off.

A few edge cases matter. An empty string counts as missing, because the existing `TextUtils.isEmpty` checks decide whether `s` is set and I leave them untouched. The label is still set before the try block, so an exception from the expandable view still leaves the label as already decided. The comment about a missing entry needs updating to mention the option. The closing comment's phrase "the label already flipped" becomes "the label already updated", because with the option on the label may not have flipped.

A test should build the listener with the option on and a map lacking the key, then check that the label text is unchanged after a click. The same setup with the option off, or with the old constructor, should show the label flipping as today. A case with a non-empty entry should show both the text and the label switching under either setting.

@@ -29,9 +29,21 @@
     public final String translatedKey;
     public final ExpandTextview expandText;
     public final SquareDynamicBean bean;
+    /**
+     * When true, a tap that finds no usable text for the other version leaves the label as it is,
+     * so the label keeps matching the text on screen.
+     */
+    public final boolean keepLabelWhenMissing;
 
     public TranslateClickListener(HomeMineDynamicAdapter adapter, TextView textView, Map translations, String originalKey,
                                String translatedKey, ExpandTextview expandText, SquareDynamicBean bean) {
+        this(adapter, textView, translations, originalKey, translatedKey, expandText, bean, false);
+    }
+
+    public TranslateClickListener(HomeMineDynamicAdapter adapter, TextView textView, Map translations, String originalKey,
+                               String translatedKey, ExpandTextview expandText, SquareDynamicBean bean,
+                               boolean keepLabelWhenMissing) {
+        this.keepLabelWhenMissing = keepLabelWhenMissing;
         this.adapter = adapter;
         this.textView = textView;
         this.translations = translations;
@@ -49,24 +61,29 @@
         // When the label reads see_translation, the text comes from originalKey and the label
         // becomes see_original; any other label text takes the text from translatedKey and sets
         // the label back to see_translation.
+        String nextLabel;
         if (HomeMineDynamicAdapter.getContext(adapter).getString(R.string.see_translation).equals(label)) {
-            // A missing or empty entry leaves s null, so the label flips while the shown text
-            // stays as it was.
+            // A missing or empty entry leaves s null, so the shown text stays as it was; the label
+            // still flips unless keepLabelWhenMissing is set.
             if (translations.containsKey(originalKey) && !TextUtils.isEmpty((CharSequence) translations.get(originalKey))) {
                 s = (String) translations.get(originalKey);
             }
 
-            textView.setText(HomeMineDynamicAdapter.getContext(adapter).getString(R.string.see_original));
+            nextLabel = HomeMineDynamicAdapter.getContext(adapter).getString(R.string.see_original);
         } else {
             if (translations.containsKey(translatedKey) && !TextUtils.isEmpty((CharSequence) translations.get(translatedKey))) {
                 s = (String) translations.get(translatedKey);
             }
-            textView.setText(HomeMineDynamicAdapter.getContext(adapter).getString(R.string.see_translation));
+            nextLabel = HomeMineDynamicAdapter.getContext(adapter).getString(R.string.see_translation);
+        }
+
+        if (s != null || !keepLabelWhenMissing) {
+            textView.setText(nextLabel);
         }
 
         // The callbacks are attached after the text change, and the bean's expanded flag is
         // applied again so an expanded post stays expanded; an exception from the view is printed
-        // and swallowed, with the label already flipped.
+        // and swallowed, with the label already updated.
         try {
             if (s != null) {
                 expandText.setCurrentText(s);
